The server tests check that one subscriber gets each kind of delta, but not what happens once several clients are connected. Nothing checks that a delta reaches every subscriber, that a snapshot taken later reflects changed and deleted events, or that a client which disconnects leaves the others receiving. Looking up one event in a snapshot is written inline in a single test, so each new snapshot check would have to repeat that loop. Add these cases, and make looking up an event in a snapshot a one-line step.

All the tests run against one server, which `startServer` launches once through `NettyServer.main` on a daemon thread. The feed is a plain socket that the test writes lines into, and clients are `LineClient` instances that read newline-separated JSON. Every subscribe is answered first with an `ALL_EVENTS` snapshot, and each later message is one delta.

The existing cases each use a single subscriber, apart from the watcher in `subscribeSendsEveryEventTheFeedSent`. That watcher only exists so the test knows the feed line has been applied before the second client subscribes. Nothing asserts that two live subscribers both receive the same delta. Nothing asserts that an event changed or deleted through the feed looks different in a snapshot taken afterwards. Nothing asserts that a client leaving the server leaves the remaining subscribers untouched. Those are the server's main jobs once more than one client is connected, and they are where a broadcast bug would show up.

The one snapshot check today looks up its event with a loop. It starts `event` at null, walks `client.subscribe("SUBSCRIBE").get("events")`, and keeps the node whose `eventId` is "s1". The loop is needed because the snapshot also holds events left behind by the other tests. Any new test that inspects a snapshot needs the same lookup, so I move it into a small static helper, `held(snapshot, eventId)`. It returns the matching event node, or null when the snapshot has no such id. The existing test then reads `JsonNode event = held(client.subscribe("SUBSCRIBE"), "s1")`, followed by the same `assertNotNull` and the same two value checks, so no assertion there gets weaker. I considered making it a method on `LineClient`, but it works on a snapshot node rather than on a connection, so a static helper next to `feed` fits better.

Because events persist across tests, ids must not collide. Today the ids are s1, e1 and o1. The new tests use b1, d1 and c1. I also add a sentence to the class comment saying that events stay held from one test to the next and that each test uses its own ids, since that is now a rule the file relies on.

The first new case, `deltasReachEverySubscriber`, opens two clients. Both subscribe and read their `ALL_EVENTS` before the feed line is written, which is what `subscribe` already guarantees by calling `next("ALL_EVENTS")`. It then feeds `EVENTS_NEW` for b1 with league "Liga" and asserts that each client's next message is an `EVENTS_NEW` whose `/events/0/league` is "Liga". If the server delivered only to the most recent subscriber, the other client's `readLine` would time out after the 5 s socket timeout and the test would fail rather than hang.

The second case, `snapshotFollowsChangesAndDeletes`, uses the watcher pattern. The watcher subscribes, then the test feeds `EVENTS_NEW` for d1 with league "Liga" and waits for the watcher to see it. It then feeds `EVENTS_CHANGED` for d1 with league "Copa" and waits again. Only then does a fresh client subscribe. For that snapshot, `held(snapshot, "d1")` must be non-null with `league` equal to "Copa", not "Liga". The test then feeds `EVENTS_DELETED` for d1, waits for the watcher's `EVENTS_DELETED`, and opens another fresh client. For that client, `held(snapshot, "d1")` must be null.

The example inputs show what each step pins down. After the change line, the lookup yields an event whose league is "Copa". A server that only appended new events and ignored changes would still hand back "Liga" there. After the delete line, the lookup yields null. A server that broadcast deletions but never dropped them from its store would still return the d1 node.

Each inner client sits in its own try-with-resources block, so it is closed before the next feed line. The watcher stays the only long-lived subscriber and reads deltas in exactly the order they were fed. The inner clients never read past `ALL_EVENTS`, so any delta they might receive afterwards is irrelevant. Closing them also exercises the server's handling of a plain disconnect.

The third case, `closedClientDoesNotStopOtherSubscribers`, tests that disconnect path on purpose. One client subscribes and stays open. A second client subscribes inside an inner try block and is closed at the end of it. The test then feeds `EVENTS_NEW` for c1 and asserts that the surviving client reads an `EVENTS_NEW` whose `/events/0/eventId` is "c1". If the server kept writing to the dead channel and that failure broke its broadcast loop, this is where it would show. `unsubscribeClosesTheConnection` already covers the server-initiated close. This covers the client-initiated one from the side of the client that remains.

There is an ordering subtlety. The surviving client subscribes before the leaving one, and the close happens before the feed line, so the only message the survivor can receive after `ALL_EVENTS` is the c1 delta. The server might notice the closed socket only after the feed line arrives. That is acceptable, because the test only claims the survivor gets the delta either way.

JUnit does not fix the order in which these methods run, so each new case has to hold whatever ran before it. Snapshots may contain e1's leftovers, o1, s1 and the others, but every lookup is by the test's own id. Every delta assertion reads from a client that subscribed after any earlier test's feed lines were consumed. The lines a test feeds reach only clients open at that moment, and clients from earlier tests are closed by their try blocks.

No production code changes, and no existing assertion is removed or relaxed. The moved comment about searching for s1 now lives in the helper's Javadoc, and the remark that SUBSCRIBE and subscribe are both accepted stays next to the call that uses "SUBSCRIBE". The helper uses only `JsonNode`, which is already imported, and no new imports are needed.

@@ -22,7 +22,8 @@
 
 /**
  * The jobs of the server as started by {@link NettyServer#main}, with a feed served by the test. They share one
- * server, since {@link ClientHandler} makes its attribute key once a JVM.
+ * server, since {@link ClientHandler} makes its attribute key once a JVM. Events stay held from one test to the next,
+ * so each test uses event ids of its own.
  */
 public class NettyServerTest {
     private static final ObjectMapper mapper = new ObjectMapper();
@@ -57,6 +58,18 @@
 
     private static void feed(String line) {
         feed.println(line.replace('\'', '"'));
+    }
+
+    /**
+     * The event of the given id in an ALL_EVENTS snapshot, or null if the snapshot lacks it. Searches by id, since
+     * the snapshot also holds events from other tests.
+     */
+    private static JsonNode held(JsonNode snapshot, String eventId) {
+        JsonNode found = null;
+        for (JsonNode event : snapshot.get("events")) {
+            found = eventId.equals(event.get("eventId").asText()) ? event : found;
+        }
+        return found;
     }
 
     private static class LineClient implements AutoCloseable {
@@ -118,16 +131,23 @@
                     + "'allLiveState':[{'source':'sbo','hostPoint':1,'guestPoint':0,'duration':35}]}]}");
             watcher.next("EVENTS_NEW");
 
-            JsonNode event = null;
-            // Searches for s1, since the snapshot also holds events from other tests. SUBSCRIBE
-            // and subscribe are both accepted.
-            for (JsonNode held : client.subscribe("SUBSCRIBE").get("events")) {
-                event = "s1".equals(held.get("eventId").asText()) ? held : event;
-            }
+            // SUBSCRIBE and subscribe are both accepted.
+            JsonNode event = held(client.subscribe("SUBSCRIBE"), "s1");
             assertNotNull(event);
             assertEquals(0.95, event.at("/records/0/rateOver").asDouble(), 0);
             // allLiveState reaches clients as liveStates.
             assertEquals(35, event.at("/liveStates/0/duration").asInt());
+        }
+    }
+
+    @Test
+    public void deltasReachEverySubscriber() throws Exception {
+        try (LineClient first = new LineClient(); LineClient second = new LineClient()) {
+            first.subscribe("subscribe");
+            second.subscribe("subscribe");
+            feed("{'type':'EVENTS_NEW','events':[{'eventId':'b1','league':'Liga'}]}");
+            assertEquals("Liga", first.next("EVENTS_NEW").at("/events/0/league").asText());
+            assertEquals("Liga", second.next("EVENTS_NEW").at("/events/0/league").asText());
         }
     }
 
@@ -143,6 +163,29 @@
             assertEquals(80, client.next("EVENTS_2ND_LS_CHANGED").at("/events/0/liveStates/0/duration").asInt());
             feed("{'type':'EVENTS_DELETED','events':[{'eventId':'e1'}]}");
             assertEquals("e1", client.next("EVENTS_DELETED").at("/eventIds/0").asText());
+        }
+    }
+
+    @Test
+    public void snapshotFollowsChangesAndDeletes() throws Exception {
+        try (LineClient watcher = new LineClient()) {
+            // The watcher sees each delta, so the line is applied before a new client takes its
+            // snapshot.
+            watcher.subscribe("subscribe");
+            feed("{'type':'EVENTS_NEW','events':[{'eventId':'d1','league':'Liga'}]}");
+            watcher.next("EVENTS_NEW");
+            feed("{'type':'EVENTS_CHANGED','events':[{'eventId':'d1','league':'Copa'}]}");
+            watcher.next("EVENTS_CHANGED");
+            try (LineClient client = new LineClient()) {
+                JsonNode event = held(client.subscribe("subscribe"), "d1");
+                assertNotNull(event);
+                assertEquals("Copa", event.get("league").asText());
+            }
+            feed("{'type':'EVENTS_DELETED','events':[{'eventId':'d1'}]}");
+            watcher.next("EVENTS_DELETED");
+            try (LineClient client = new LineClient()) {
+                assertNull(held(client.subscribe("subscribe"), "d1"));
+            }
         }
     }
 
@@ -176,6 +219,19 @@
     }
 
     @Test
+    public void closedClientDoesNotStopOtherSubscribers() throws Exception {
+        try (LineClient client = new LineClient()) {
+            client.subscribe("subscribe");
+            // This subscriber leaves before the feed line, by closing its own socket.
+            try (LineClient leaving = new LineClient()) {
+                leaving.subscribe("subscribe");
+            }
+            feed("{'type':'EVENTS_NEW','events':[{'eventId':'c1'}]}");
+            assertEquals("c1", client.next("EVENTS_NEW").at("/events/0/eventId").asText());
+        }
+    }
+
+    @Test
     public void unknownTypeIsIgnored() throws Exception {
         try (LineClient client = new LineClient()) {
             // An unknown type gets no reply; otherwise subscribe would read that reply instead of
